The pending-bind vehicle list loses or repeats rows as the user works with it. Once a vehicle is removed from the list, the remaining ones move up on the server, so the next load-more silently skips one that was never listed. A refresh started while a load-more is still running can leave the pages mixed up, with a whole page missing. Dealers need to trust this list: scrolling to the end must show every pending vehicle once, whatever was deleted or refreshed on the way. Callers of the fragment should not have to change.

The list is paged by number. `pageIndex` holds the next page to fetch, the map sends it with a page size of 10, and the success handler does three things with it: it clears the adapter when `pageIndex` is 1, appends whatever rows came back, and increments `pageIndex` after a non-empty page. That is sound as long as the server's list stands still and answers arrive in the order the requests went out. This screen breaks both assumptions.

The first break is deletion, which the screen itself offers on a long press. Page numbers are offsets in disguise: page 3 means "rows 21 to 30 as the server orders them now". When a vehicle goes away, every later one moves up by one place, but `pageIndex` does not know that.

Take 25 vehicles, A1 to A25. After two pages the adapter holds 20 rows and `pageIndex` is 3. The dealer deletes A5. The server now has 24 rows, with A21 in place 20, which is the end of page 2. The next load-more asks for page 3 and gets A22 to A25. A21 is never listed, and nothing hints at it until a full refresh.

The second break is overlap between requests. The handler reads `pageIndex` when the answer arrives, not when the request was sent. With 20 rows shown and a load-more for page 3 on its way, a pull to refresh sets `pageIndex` back to 1. If the load-more answers first, the handler sees 1, clears the adapter, appends A21 to A25 and moves to 2. Then the refresh answers, finds 2, does not clear, appends A1 to A10 and moves to 3. The list now starts with A21, and the next request skips A11 to A20. If the answers arrive the other way round, A11 to A20 are skipped just the same.

For the overlap I give each call of `requestList` a number and let it remember the page it was sent for. An answer whose number is no longer the newest is dropped whole, on success and on failure. It must not stop the indicator either, because the newer request is still running and will stop it on its own answer. In the example, the page 3 answer is ignored and the refresh alone rebuilds the list with A1 to A10, leaving `pageIndex` at 2.

I take the page from `pageIndex` at the moment of the call instead of parsing it out of the map. `requestList` is public, and some other class probably sets `pageIndex` and calls it directly. Reading the field at the start gives such a caller the same meaning it has today, while a changed signature would break it. Disposing the earlier subscription would be the other route, but the call chain here ends in an observer object, and a plain number needs nothing from that observer's base class.

For deletion, the simplest answer would be to refresh everything after each one. That throws the dealer back to the first page every time, which is unpleasant when clearing out several vehicles far down. Instead, `onLoadMore` works out how many rows have left the adapter since the pages were appended and steps `pageIndex` back far enough to cover them. The number of pages is rounded up, because even one removed row pulls one unseen row onto the page before.

Going back a page means receiving rows that are already on screen, so those have to be left out. A row is recognised by its `ownerInfoId`, the value a long press puts into `deleteMap` for the delete request, so it already stands for one vehicle there. Rows without that value are always kept, since I would rather show a questionable row than hide it. The same filter also helps when a vehicle is added at the top on the server between two pages: today that pushes an already listed row into the next page, and it appears twice.

With the new lines the first example runs like this. Twenty rows were appended and 19 remain, so one is missing, the step is one page and `pageIndex` goes from 3 to 2. Page 2 now returns A12 to A21. Nine of those are listed, A21 is appended, and `pageIndex` becomes 3 with 20 rows shown. The following load-more brings A22 to A25, and the one after that is empty and marks the end.

Stepping back can land on page 1: with ten rows loaded and one deleted, `pageIndex` goes from 2 to 1. Page 1 clears the adapter, as it does now for a refresh. That is still correct when fewer than ten rows are left, because they all belong on that page, and also when a step after a failed load-more reaches page 1 with more rows left, because `pageIndex` then moves on to 2 and the following load-mores fetch the rest again. The clearing and appending happen in the same callback, so the user should see the list filled up and not emptied.

The count of appended rows grows by what each append really adds to `datas`; it is not simply reset to the current size. If a row is removed while a page is loading, the difference therefore survives and the next load-more still steps back. One narrow gap remains: if the server applies the deletion before it builds the page already requested, the row that moved onto the previous page can still be missed until a refresh. Closing that would need a cursor from the server, which this endpoint does not take.

A page made up only of listed rows is not the end of the list. It advances `pageIndex` without appending, and only a truly empty page calls `setNoMore(true)`, as before. A failed request leaves the stepped-back `pageIndex` and the adjusted count in place, so a retry asks for the same page. `lists` keeps holding the last page as the server sent it, in case something else reads it.

All of this depends on deleted rows actually leaving the adapter's `datas`. `DeleteCarObserver` holds the fragment and receives the delete result, so it probably removes the row there or triggers a refresh; that has to be checked. Either way works: a removal shows up in the count, and a refresh resets it. `DeleteMapConsumer` calls `deleteCar` with `getDeleteMap()`, and the tab adapter builds the fragment without arguments. Neither is affected, and the new members are private. The page size becomes one constant, because the query and the step back must agree on it.

A test should pin down the two sequences above with their exact rows: 25 vehicles, two pages, one removal, then load to the end and expect 24 distinct rows including A21; and a refresh overtaking a load-more, with the answers in both orders, expecting A1 to A10 and `pageIndex` 2. I would add a removal of 11 out of 20 rows, which must step back two pages to page 1, and a late failure of an overtaken request, which must leave the indicator running.

@@ -1,8 +1,10 @@
 /*
  * Lists vehicles with status "unBand" for the stored dealer user in a paged, pull-to-refresh list,
- * opens their detail screen on tap and offers deletion on long press. Paging works as in the bound
- * list: initViews builds the query map and calls refresh(), onRefresh and onLoadMore send that map
- * to requestList, and the success handler clears the adapter, appends rows and advances pageIndex.
+ * opens their detail screen on tap and offers deletion on long press. initViews builds the query
+ * map and calls refresh(); onRefresh and onLoadMore send that map to requestList. Only the answer
+ * to the newest list request is used: showPage clears the adapter for page 1, appends the rows that
+ * are not listed yet and advances pageIndex. Rows removed from the adapter move the later ones
+ * forward on the server, so onLoadMore first steps pageIndex back to where the next unseen row is.
  * A long press stores the row's ownerInfoId in deleteMap and its position, then shows
  * DeleteCarDialog. deleteCar sends a map of that shape to the delete endpoint behind a progress
  * dialog, and DeleteCarObserver receives the result. Two RxBus topics are also observed until
@@ -50,7 +52,7 @@
         arrayMap["dealerUserId"] = SpUtils.get("DEALERUSERID")
         arrayMap["status"] = "unBand"
         arrayMap["pageIndex"] = pageIndex.toString()
-        arrayMap["pageSize"] = "10"
+        arrayMap["pageSize"] = PAGE_SIZE.toString()
         carManagePendingbindAdapter = VehicleSimpleAdapter(context, R.layout.item_car_manage_pendingbind, lists)
         carManagePendingbindAdapter!!.setOnItemClickListener(this)
         xrcy_car_manage_pendingbind.layoutManager = LinearLayoutManager(activity)
@@ -103,16 +105,32 @@
     }
 
     /**
-     * Holds the next page to fetch. onRefresh resets it to 1 and it advances only after a
-     * non-empty page.
+     * Holds the next page to fetch. onRefresh resets it to 1, it advances only after a non-empty
+     * page, and onLoadMore moves it back when listed rows have been removed.
      */
     var pageIndex = 1
+
+    /**
+     * Number of rows the fetched pages have put into the adapter. The adapter holding fewer means
+     * that rows were removed since.
+     */
+    private var pagedRowCount = 0
+
+    /**
+     * Number of the list request sent last. Answers to earlier ones are ignored.
+     */
+    private var newestListRequest = 0
+
+    /**
+     * The page parsed last, as the server sent it, including rows that were already listed.
+     */
     var lists: List<HashMap<String, String>> = ArrayList()
 
     /**
      * 上拉加载更多
      */
     override fun onLoadMore() {
+        stepBackOverRemovedRows()
         arrayMap["pageIndex"] = pageIndex.toString()
         requestList(arrayMap)
     }
@@ -126,36 +144,93 @@
         requestList(arrayMap)
     }
 
+    /**
+     * Moves pageIndex back when rows have left the adapter since they were fetched. The server
+     * closes such gaps, so the next unseen row then sits on an earlier page than pageIndex says.
+     */
+    private fun stepBackOverRemovedRows() {
+        val listedRows = carManagePendingbindAdapter!!.datas.size
+        val removedRows = pagedRowCount - listedRows
+        if (removedRows > 0) {
+            // Rounded up, because a single removed row already pulls one unseen row onto the page
+            // before.
+            val pages = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE
+            pageIndex = (pageIndex - pages).coerceAtLeast(1)
+            pagedRowCount = listedRows
+        }
+    }
+
+    /**
+     * Puts the rows of [page] into the list and advances pageIndex past it.
+     */
+    private fun showPage(page: Int, apiResp: StatusResponse<String>) {
+        val adapter = carManagePendingbindAdapter!!
+        // The adapter is cleared only for page 1, before the new rows are parsed. This also holds
+        // when a step back ends there: the few rows still listed all belong to that page.
+        if (page == 1) {
+            adapter.clear()
+            pagedRowCount = adapter.datas.size
+        }
+        lists = JsonUtils.getKeyMapsList(apiResp.data)
+        if (CollectionUtils.isEmpty(lists)) {
+            // An empty page marks the list as exhausted and leaves pageIndex where it was.
+            xrcy_car_manage_pendingbind.setNoMore(true)
+            return
+        }
+        pageIndex = page + 1
+        val newRows = rowsNotListed(lists)
+        if (newRows.isNotEmpty()) {
+            // Only the growth is counted, so a row removed while this page was loading still shows
+            // up as missing in the next step back.
+            val sizeBefore = adapter.datas.size
+            adapter.appendHasHead(newRows)
+            pagedRowCount += adapter.datas.size - sizeBefore
+        }
+    }
+
+    /**
+     * Returns the [rows] whose ownerInfoId is not in the adapter yet. Rows without one are kept.
+     */
+    private fun rowsNotListed(rows: List<HashMap<String, String>>): List<HashMap<String, String>> {
+        val listedIds = HashSet<String?>()
+        for (listed in carManagePendingbindAdapter!!.datas) {
+            val id = (listed as HashMap<String, String>)["ownerInfoId"]
+            if (id != null) {
+                listedIds.add(id)
+            }
+        }
+        return rows.filter { row -> !listedIds.contains(row["ownerInfoId"]) }
+    }
+
     fun requestList(map: ArrayMap<String, String>) {
+        // Both values are fixed when the request is sent, as pageIndex may change before the answer
+        // arrives.
+        val page = pageIndex
+        val requestId = ++newestListRequest
         DealerApi.getRequest(ApiEndpoints.DEALERAPP_SELECTVEHICLEMANAGE, map)
                 .compose(RxSchedulers.io2mainSingle())
                 .`as`(LifecycleTransformers.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(object : StatusObserver<String>() {
                     override fun onApiSuccess(apiResp: StatusResponse<String>) {
-                        // The indicator is stopped before the status check, so it stops on every
-                        // success callback, whatever the status.
+                        // An overtaken answer is dropped whole. The indicator then belongs to the
+                        // newer request, which stops it itself.
+                        if (requestId != newestListRequest) {
+                            return
+                        }
+                        // The indicator is stopped before the status check, so it stops whatever
+                        // the status.
                         xrcy_car_manage_pendingbind.refreshComplete()
                         if (apiResp.status == "SUCCEED") {
-                            // The adapter is cleared only for the first page of a refresh, before
-                            // the new rows are parsed.
-                            if (pageIndex == 1) {
-                                carManagePendingbindAdapter!!.clear()
-                            }
-                            lists = JsonUtils.getKeyMapsList(apiResp.data)
-                            if (CollectionUtils.isEmpty(lists)) {
-                                // An empty page marks the list as exhausted and leaves pageIndex
-                                // where it was.
-                                xrcy_car_manage_pendingbind.setNoMore(true)
-                            } else {
-                                pageIndex++
-                                carManagePendingbindAdapter?.appendHasHead(lists)
-                            }
+                            showPage(page, apiResp)
                         }
                     }
 
                     override fun onApiFailure(apiResp: StatusResponse<String>) {
+                        if (requestId != newestListRequest) {
+                            return
+                        }
                         // On failure only the indicator is stopped; pageIndex is unchanged, so the
-                        // next load-more requests the same page again.
+                        // next load-more starts from the same page again.
                         xrcy_car_manage_pendingbind.refreshComplete()
                     }
                 })
@@ -180,4 +255,11 @@
      * first.
      */
     var carManagePendingbindAdapter: VehicleSimpleAdapter? = null
+
+    companion object {
+        /**
+         * Rows per page, used both in the query and to work out how far to step back.
+         */
+        private const val PAGE_SIZE = 10
+    }
 }
